The system notices list shows each notice's whole description in every row, so a few long notices push everything else off the screen. Tapping a row does nothing, even though each row already has a click listener. Long descriptions should start out cut to a couple of lines with an ellipsis. A tap should show the full text, and a second tap should fold it again. The open or closed state must stay with the right notice when rows are recycled, and when the screen clears or refills the list.

Today getView inflates or recycles an item_system_news row, caches its LinearLayout and three TextViews in a ViewHolder, and fills in the title, the formatted creation time and the description. The description goes into tv_info as it is. Nothing in the adapter limits its height, so unless the layout does that, a long notice takes as many lines as its text needs. The container ll_system_news gets a fresh View.OnClickListener on every bind, but its onClick body is empty. The adapter is already wired for a tap and then ignores it.

The feature I want is expand and collapse for the description. Collapsed is the default: tv_info is held to a fixed number of lines and ends in an ellipsis. A tap on the row's container switches that notice to the full text, and another tap switches it back. This is the adapter's own job, which is how one notice is presented in a row. The empty listener is the natural place for it.

The first real question is where the expanded state lives. I can't keep it in the ViewHolder, because holders belong to recycled rows, not to notices. A notice expanded in one row would show up expanded in whatever notice reuses that row after scrolling. Keying by position is also wrong here. The screen drives the list through getDatasList, calling addAll to page more notices in and clear to reload. A set of positions would then mark whatever notice lands at those indices after a reload. So I key the state on the SystemNewsBean itself.

I don't know whether SystemNewsBean overrides equals and hashCode. If it compared by content, two identical notices would open and close together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives it reference semantics whatever the bean does. The cost is that when the screen reloads and gets new bean instances for the same notices, those notices come back collapsed. For a list that is rebuilt from the server, that is a reasonable default.

Because the set holds references, it would keep removed notices alive, and would keep growing over a long session of reloads. The adapter already relies on callers calling notifyDataSetChanged after they change the backing list, as the getDatasList comment says. So I override notifyDataSetChanged. It builds an identity set of the current ndatas, calls retainAll on the expanded set, and then calls the super method. retainAll walks the expanded set and asks the identity set whether it contains each entry, so the comparison stays by reference. If a caller changes the list without notifying, stale entries linger until the next notify. That is harmless, because such entries can never match a row that is being bound.

The line limit and ellipsis need to be applied in both directions on every bind. That fits the comment that already says every field is set on each bind so a recycled row never carries anything over. A small private helper takes the TextView and a flag. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant COLLAPSED_INFO_LINES of 2 and ellipsizes at TextUtils.TruncateAt.END. Writing both states explicitly also overrides any limit the layout might set, so the adapter alone decides. I'll update that comment to say the expanded state is part of what is rebound.

For the click I could toggle the set and call notifyDataSetChanged. That would rebind every visible row and run the pruning pass just to change one TextView. Instead the listener flips the membership of the captured notice and applies the helper to the captured row's tv_info. Since the listener is replaced on every bind, a recycled row never keeps a listener pointing at a notice it no longer shows. To capture them, I make the bean local final and add a final copy of holder, because holder itself is assigned in two branches.

Take a notice whose description wraps to five lines. Right now the row shows all five, at least as far as the adapter's code decides, and tapping it has no effect. With the new code, the first bind finds the bean missing from expandedNews and shows two lines ending in an ellipsis. One tap adds the bean and shows all five lines. A second tap removes it and shows two lines again. Suppose that notice is expanded, the screen clears the list and adds a fresh batch that lacks that bean instance, and then notifies. retainAll drops the old bean from the set, and every row in the new batch binds collapsed.

Callers see no change in signature. getCount, getItem, getItemId, getDatasList and setAdapter behave as before, and the screen's clear, addAll and count checks still work the same way. notifyDataSetChanged keeps its meaning and only does extra bookkeeping first. The visible change is the one asked for: descriptions start collapsed, and the tap does something. The file's header comment currently says the container's listener takes no action. That becomes false, so I rewrite it to describe the toggle and how the state is kept.

The imports grow by TextUtils for the truncation mode, and by Collections, IdentityHashMap and Set from java.util. Nothing else outside the file is needed. The constant sits beside the existing fields, so the collapsed height can be changed in one place.

A test should cover five things. A fresh bind yields a tv_info with maxLines 2 and end ellipsizing. Clicking ll_system_news switches that view to an unlimited line count, and a second click switches it back. Binding a recycled view for a different bean after expanding the first one yields the collapsed state. Two distinct bean instances with equal content toggle independently. After getDatasList().clear() and notifyDataSetChanged(), rebinding a re-added copy of an expanded notice should show it collapsed. Adding back the very same instance should keep it collapsed too, because the notify between the clear and the add pruned it.

@@ -1,12 +1,15 @@
 /*
  * Displays system notices: getView binds each SystemNewsBean in ndatas to a recycled
  * item_system_news row with its title, formatted creation time and description. Callers fill the
- * list through getDatasList and must notify the adapter themselves. Each row's container gets a
- * click listener that takes no action.
+ * list through getDatasList and must notify the adapter themselves. A notice's description is
+ * shown collapsed to a few lines; tapping the row's container expands it in full, and tapping
+ * again collapses it. The expanded state follows the notice itself rather than its position and
+ * is forgotten once the notice leaves the list.
  */
 package com.lornerel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.lornerel.util.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemNewsAdaper extends BaseAdapter {
 	
@@ -29,6 +35,11 @@
 	private ArrayList<SystemNewsBean> ndatas ;
 	protected MyDBUser userInfoManager = UserInfoManager.getUserInfoInstance();
 	BaseAdapter adapter;
+	/** Number of description lines shown while a notice is collapsed. */
+	private static final int COLLAPSED_INFO_LINES = 2;
+	/** Notices whose description is expanded, compared by identity rather than equals. */
+	private final Set<SystemNewsBean> expandedNews =
+			Collections.newSetFromMap(new IdentityHashMap<SystemNewsBean, Boolean>());
 	
 	public SystemNewsAdaper(Activity activity) {
 		this.mActivity = activity;
@@ -56,6 +67,19 @@
 		return ndatas;
 	}
 	
+	/**
+	 * Drops the expanded state of notices no longer in the list before refreshing, so a cleared
+	 * or refilled list neither keeps stale notices alive nor carries their state over.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<SystemNewsBean> current =
+				Collections.newSetFromMap(new IdentityHashMap<SystemNewsBean, Boolean>());
+		current.addAll(ndatas);
+		expandedNews.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+	
 	public void setAdapter(BaseAdapter adapter){
 		this.adapter = adapter;
 	}
@@ -77,24 +101,45 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Every field is set on each bind, so a recycled row never shows text left over from an
-		// earlier notice.
-		SystemNewsBean Ndata = ndatas.get(position);
+		// Every field, including whether the description is expanded, is set on each bind, so a
+		// recycled row never shows text or a line limit left over from an earlier notice.
+		final SystemNewsBean Ndata = ndatas.get(position);
+		final ViewHolder rowHolder = holder;
 		
 		holder.tv_title.setText(Ndata.getTitle());
 		holder.tv_time.setText(Common.sgmdate(Ndata.getCreated_time()));
 		holder.tv_info.setText(Ndata.getDesc());
+		bindInfoState(holder.tv_info, expandedNews.contains(Ndata));
 		
-		
+		// The listener only touches this row's own views, so toggling does not rebind the list.
 		holder.ll_system_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				boolean expanded = !expandedNews.contains(Ndata);
+				if (expanded) {
+					expandedNews.add(Ndata);
+				} else {
+					expandedNews.remove(Ndata);
+				}
+				bindInfoState(rowHolder.tv_info, expanded);
 			}
 		});
 		
 		return v;
 		
+	}
+	
+	/**
+	 * Shows the description either in full or cut to COLLAPSED_INFO_LINES lines with an ellipsis.
+	 */
+	private void bindInfoState(TextView tv_info, boolean expanded) {
+		if (expanded) {
+			tv_info.setMaxLines(Integer.MAX_VALUE);
+			tv_info.setEllipsize(null);
+		} else {
+			tv_info.setMaxLines(COLLAPSED_INFO_LINES);
+			tv_info.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	class ViewHolder {
